When the app is not on its first run, the splash screen loads an app open ad and only moves on to the main activity when the ad callback says so. If the ad request hangs or never reports back, for example on a slow or captive network, the user is stuck on the splash icon indefinitely. The splash should wait only a bounded time for the ad and then continue on its own. It must not cut off an ad that is already on screen or jump ahead while the app is in the background. The first-run path must behave as it does today.

Today `onCreate` splits on the `isFirstRun` preference. On a first run it calls `navigateToMain` straight away. Otherwise it creates a `SplashAdLoader` and hands it a `SplashAdCallback`. From then on, the only way off the splash screen is for that callback to call back into the activity, probably through `navigateToMain` on show, dismissal or failure. Nothing in this class bounds how long that takes. If the load neither succeeds nor fails, the activity sits on the animated icon forever, and the only way out is the back button.

The activity already has the right primitive for a second exit path. `navigationGuard` makes `navigateToMain` start `MainActivity` and finish exactly once, whoever calls it. So a fallback only has to call `navigateToMain` after a delay, and any race with the ad callback is already settled by the `compareAndSet`. I will post a `Runnable` on a main-looper `Handler` with `postDelayed`, using a 5000 ms limit held in a constant. That is simpler and easier to cancel than a `Timer` or a background thread. `removeCallbacks` is safe to call from any thread, so cancelling from `navigateToMain` works even if the ad callback arrives off the main thread.

The delay is posted only in the ad branch. The first-run branch navigates synchronously, so a timeout there would be pointless. When `navigateToMain` wins the guard, it removes the pending timeout because it is no longer needed. `onDestroy` also removes it, so a splash destroyed some other way, for example by the user backing out, cannot later start `MainActivity` from a dead activity.

The harder case is an ad that is already showing when the timer expires. An app open ad is probably shown in its own full-screen activity on top of the splash, so the splash goes through `onPause` while it is up. If the timeout navigated unconditionally, a user still watching a five-second ad would have `MainActivity` start and the splash finish underneath it. The same thing happens if the user switches away from the app mid-load: the main activity would pop up in the background. So I track a `resumed` flag from `onResume` and `onPause`. The timeout navigates only if the splash is in the foreground. Otherwise it records `timeoutExpired`, and the next `onResume` performs the navigation. After an ad is dismissed, the splash resumes and navigates. The ad callback probably navigates too, and the guard makes the second call a no-op. After returning from the background, the user lands in the main activity instead of on a stale splash.

I am not adding a way to cancel the in-flight ad load. `SplashAdLoader` belongs to another class, and I do not know its API beyond `load`. If the ad arrives after the timeout has already navigated, the splash has finished and the guard blocks any second navigation. Whether the loader still tries to show the ad is its own concern and should be checked there.

For the lifecycle overrides I use public visibility. `Activity` declares them protected, and widening is always legal, so this compiles whether or not `BaseActivity` has already widened them. Every override calls through to super first, or last in `onDestroy`. Both flags are touched only on the main thread through lifecycle callbacks and the main-looper handler, so plain booleans are enough.

Take a returning user on a network where the ad request never answers. Today the splash stays up with no end. With the change, 5000 ms after `onCreate` the runnable finds `resumed` true, calls `navigateToMain`, and `MainActivity` starts. Now take a returning user whose ad loads after 2 s and is watched for 6 s. The timeout fires at 5 s while the splash is paused, so it only sets `timeoutExpired`. When the ad closes at 8 s, the splash resumes and navigates once. On a first run, `isFirstRun` is true, nothing is posted, and navigation is immediate as before.

A test should pin down four things. First, no delayed callback is posted on a first run. Second, a hanging ad load leads to exactly one `MainActivity` start after the limit. Third, an expiry while paused defers navigation to the next resume. Fourth, a timeout firing after the ad callback has already navigated does not start a second activity.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -18,6 +20,30 @@
 /** Splash screen that fades and scales in the splash icon, then moves on to the main activity. */
 public class SplashActivity extends BaseActivity {
     public static final int STATE_NONE = 0;
+
+    /** Longest time, in milliseconds, the splash waits for the app open ad before moving on. */
+    public static final long AD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause; the timeout only navigates while in the foreground. */
+    private boolean resumed;
+
+    /** Set when the timeout fires while paused, so the next onResume navigates instead. */
+    private boolean timeoutExpired;
+
+    /** Moves on to the main activity when the ad has neither finished nor failed in time. */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                Log.d("SplashActivity", "App open ad timed out, continuing to main.");
+                navigateToMain();
+            } else {
+                timeoutExpired = true;
+            }
+        }
+    };
 
     /**
      * Makes navigateToMain start MainActivity and finish only once, however many times or from
@@ -54,6 +80,9 @@
             Log.d("SplashActivity", "First run, skipping app open ad.");
             navigateToMain();
         } else {
+            // If the ad does not resolve within the timeout, continue without it so the user is
+            // never stuck on the splash screen.
+            timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
             SplashAdLoader manager = new SplashAdLoader(this);
             manager.load(new SplashAdCallback(this, manager));
         }
@@ -63,8 +92,31 @@
     // This method navigates to the main activity and finishes the splash activity.
     public final void navigateToMain() {
         if (navigationGuard.compareAndSet(false, true)) {
+            timeoutHandler.removeCallbacks(adTimeout);
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (timeoutExpired) {
+            navigateToMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending timeout so it cannot start the main activity after the splash is gone.
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
